The pre-sale screen gives the user no feedback about the group list. While the group request is in flight, there is nothing under the banner. When the request comes back with no groups, the screen stays blank, and the user can't tell "still loading" from "nothing on sale". A missing list even crashes the screen.

The list should carry a short, centred status line below it. It should say the groups are loading until the answer arrives, and say there are no pre-sale items when the answer is empty. It should disappear once any group is shown.

Today the activity builds a vertical list with the banner header on top. In `initEventAndData` it fires `getProductBanner` and `getGroupData`. The two answers land in `showProductBanner` and `showGroupList`. `showGroupList` does `mGroupData.addAll(groups)` and then notifies the adapter. That is all the feedback the list ever gives. Nothing marks the time between the request and the answer. Nothing distinguishes an empty answer from a slow one.

The class already has an unused `private TextView mFooterView` next to `mHeaderView`. That is a clear sign a footer text was meant to sit under the groups, the way the banner sits above them. The adapter exposes `addHeaderView`, and the header is already attached that way. Attaching a footer through the same adapter is the natural counterpart. A separate view in the layout would need layout changes that this screen shouldn't depend on.

I am building the footer in code rather than inflating a layout resource. A single line of text needs nothing a layout file would add. It also keeps the change inside this class, with no new resource id the rest of the program would have to carry. The view is a plain `TextView` with these settings:
- width `MATCH_PARENT` and height `WRAP_CONTENT`;
- `Gravity.CENTER`, so the text sits in the middle of the row;
- 16dp of padding, converted through the display density from `mContext.getResources()`, so it doesn't touch the last group card;
- `View.GONE` as its starting visibility.

Setting explicit layout params matters. Without them, a child added to the adapter's footer container would probably wrap its content and hug the left edge, and the centring would do nothing. This needs imports for `Gravity` and `ViewGroup`.

The footer has to be attached before the group request goes out, for the same reason the header comment gives for the banner. The answer can come back at any time after `getGroupData`. `showGroupList` will write into `mFooterView`, so it must already exist. So, right after the header is set up, I create the footer, add it with `addFooterView`, and switch it to the loading text. Only then do the two presenter calls run.

I am routing every footer change through two small helpers:
- one that sets a text and makes the view visible;
- one that hides it.

The loading and empty states then read the same way. Any later state, such as an end-of-list line if paging ever arrives, has an obvious place to go. I am not touching `showNoMore`. It belongs to the product flow (`showData` and `showMoreData`), which this screen doesn't drive. Tying the group footer to it would mix the two.

In `showGroupList`, the decision is made on `mGroupData` after the append, not on the incoming `groups`. The method appends without clearing, and that existing behaviour stays. So a later call with an empty list, while groups are already on screen, must not show "暂无预售商品" over real content. Checking `mGroupData.isEmpty()` gives exactly that:
- if the list is still empty after the call, the empty text is shown;
- otherwise the footer is hidden.

A null `groups` currently throws inside `addAll` and takes the screen down. For the purposes of this status line, an absent list means "no groups". So the append runs only when `groups` is non-null, and the empty check then shows the empty text.

Here are three answers, old behaviour versus new:
- **Empty list (no groups on sale).** Today, `addAll` adds nothing, the adapter is notified, and the user sees the banner over blank space with no hint. Afterwards, `mGroupData` is still empty, so the footer flips from "正在加载…" to "暂无预售商品" and stays visible.
- **Three groups.** Today, three rows appear. Afterwards, the same three rows appear and the footer goes to `GONE`, so nothing extra shows below them.
- **Null.** Today this is a `NullPointerException`. Afterwards, the screen shows the empty text.

The banner path doesn't change. `showProductBanner` still writes only into `mHeaderView`. The header and footer live in separate containers of the adapter. A banner arriving before or after the groups doesn't affect the footer, and the footer doesn't affect the banner.

One limitation remains. If the group request fails and the presenter reports the error some other way, `showGroupList` is never called. The footer then stays on "正在加载…". Error handling probably goes through `BaseActivity` and would have to be checked before wiring a failure text here. I am keeping this change to the states the view contract actually delivers to this class, rather than guessing at that path.

Comments need to match the new behaviour:
- The class header comment says the answers only load the banner and append groups. It should now mention the footer status line.
- The `mFooterView` field gets a comment describing its three states.
- The comment in `showGroupList` about appending stays true; I am extending it to say that null counts as empty.

Nothing callers rely on moves:
- `inject(ProductPreSaleListActivity)` in the component is untouched.
- The two `@BindView` fields that the generated view binders reference keep their names and annotations.
- `mFooterView` stays a private field of the same type, and it isn't bound by those binders.

A test should pin down three things:
- Right after start, the footer is visible with the loading text.
- `showGroupList` with an empty list, and with null, leaves the footer visible with the empty text and doesn't crash.
- `showGroupList` with a non-empty list hides the footer. A following call with an empty list keeps it hidden while the earlier groups remain in `mGroupData`.

@@ -2,15 +2,19 @@
  * Shows pre-sale products as a vertical list of groups, with a banner image placed in a header
  * above them. On start it asks the presenter for the banner and for the group list. The answers
  * come back through showProductBanner, which loads the image into the header, and showGroupList,
- * which appends groups to the list bound to the adapter.
+ * which appends groups to the list bound to the adapter. A status line in the footer says the
+ * groups are loading until they arrive, says there are none when the answer is empty, and is
+ * hidden once any group is shown.
  */
 package com.quavetor.ui.product.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +54,12 @@
      * The ImageView inside the header layout that receives the banner image.
      */
     private ImageView mHeaderView;
+
+    /**
+     * A one-line status text in the adapter footer. It says the groups are loading until the first
+     * answer arrives, says there are no groups when the list is still empty after an answer, and is
+     * hidden otherwise.
+     */
     private TextView mFooterView;
 
     boolean isLoadingMore = false;
@@ -81,6 +91,12 @@
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.header_product_presale, null);
         mGroupAdapter.addHeaderView(headerView);
         mHeaderView = (ImageView) headerView.findViewById(R.id.item_product_presale_img);
+
+        // The footer must be added before the groups can arrive, because showGroupList writes
+        // into mFooterView. Until then it reports that the groups are loading.
+        mFooterView = createFooterView();
+        mGroupAdapter.addFooterView(mFooterView);
+        showFooterStatus("正在加载…");
 
         // The two requests are independent, so the banner and the groups can arrive in either
         // order.
@@ -115,9 +131,44 @@
 
     @Override
     public void showGroupList(List<ProductPreSaleGroupBean> groups) {
-        // Every call appends without clearing, so calling it twice shows the groups twice.
-        mGroupData.addAll(groups);
+        // Every call appends without clearing, so calling it twice shows the groups twice. A null
+        // list counts as an empty one.
+        if (groups != null) {
+            mGroupData.addAll(groups);
+        }
         mGroupAdapter.notifyDataSetChanged();
+
+        // The decision rests on everything shown so far, so a later empty answer never puts the
+        // empty message under groups that are already on screen.
+        if (mGroupData.isEmpty()) {
+            showFooterStatus("暂无预售商品");
+        } else {
+            hideFooterStatus();
+        }
+    }
+
+    /**
+     * Builds the footer text view: full width, centred text, with some padding so it does not sit
+     * flush against the last group or the header. It starts hidden.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setVisibility(View.GONE);
+        return footer;
+    }
+
+    private void showFooterStatus(String text) {
+        mFooterView.setText(text);
+        mFooterView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooterStatus() {
+        mFooterView.setVisibility(View.GONE);
     }
 
 }
